The recipe editor's tag input only ever adds one tag per submission. If someone types or pastes "spicy, quick, vegetarian", the whole line becomes a single tag, commas and all, as long as it fits in 20 code points. Users naturally separate tags with commas, including the full-width and ideographic commas used in Chinese input. We want one submission to be split into separate tags at those commas. Each tag should get the same trimming, length, duplicate and ten-tag checks that a single tag gets today. Input without a comma must behave exactly as it does now.

Today the default branch of invoke is the tag adder. It trims the incoming text with TextHelpers.trim and returns quietly if the result is empty. It then checks the length: more than 20 code points sends a report through messageChannel. Otherwise it scans the current draft tags with a case-insensitive StringMatcher.equalsIgnoreCase and sets errorState on a match. After that it reports if the list already holds 10 tags. If everything passes, it clears errorState and writes a RecipeUiState copy with the tag appended through CollectionUtils.plus. The input is never split anywhere, so a comma is just another character inside the tag.

Take the input "spicy, quick". It is trimmed to itself, its 12 code points pass the length check, and with an empty draft it is stored as the single tag "spicy, quick". That is almost never what the user meant. Removing the bad tag afterwards costs an extra round trip in the editor, so the comma should separate tags.

My plan is to separate the decision about what counts as one tag from the checks applied to a tag. I will move the existing body into a private static helper, addTag. It takes the view model and an already trimmed, non-empty string. It runs the same checks in the same order: length first, then duplicate, then the 10-tag count, then clear the error and append. It returns false whenever the tag is rejected. The default branch then only trims the input, splits it, trims each piece, skips empty pieces, and calls addTag for each piece until one call returns false.

The separators are the ASCII comma, the full-width comma U+FF0C and the ideographic comma U+3001. I will keep them in a compiled Pattern constant next to label, so it is built once and not on every keystroke-driven submission. java.util.regex.Pattern is already imported for the nickname branch, so no new import is needed. I considered a hand-written character loop, but Pattern.split is shorter and matches how the file already uses regular expressions.

I want the first rejected piece to stop the rest, and pieces already added to stay. The reports through messageChannel and the duplicate message in errorState describe a single tag. If the loop continued after a failure, a later success would run errorState.setValue(null) and silently wipe the duplicate message the user should see. Stopping keeps the last visible feedback tied to the piece that failed. Rolling back earlier pieces would need a second draft snapshot, and it would throw away valid input for no real benefit.

addTag reads draftState afresh on every call, so duplicates within one submission are caught by the ordinary duplicate check. Suppose the draft already holds "Spicy" and the input is "quick,spicy". Today that stores the single tag "quick,spicy". With the change, "quick" is appended and errorState is cleared. Then "spicy" matches "Spicy" ignoring case, so errorState gets the duplicate message and the loop stops. The draft ends with "Spicy" and "quick". Input such as "a,A" behaves the same way: "a" is added and "A" is reported as a duplicate.

The limit also applies piece by piece. With nine tags in the draft and the input "x，y", "x" becomes the tenth tag. "y" then hits the size check against 10 and produces the 10-tag report. The length limit works the same way: a 25-code-point piece gets the 20-code-point report, and the pieces after it are not tried.

Empty pieces need care. Pattern.split keeps a leading empty string and drops trailing ones. So ",a" gives an empty piece and "a", and "a,,b" gives "a", an empty piece and "b". Skipping pieces that trim to nothing means doubled, leading and trailing commas are ignored silently. A lone separator such as "," splits into no pieces at all, so nothing happens. The early return for input that trims to empty stays in the branch, so whitespace-only input still does nothing, as before.

For input without any separator, the split yields one piece equal to the trimmed input. Trimming it again changes nothing, and addTag runs exactly the old sequence of checks and writes. Every result, report text and errorState value for such input therefore stays as it is. Callers that build an ActionHandler with a label outside 0 to 28 still reach this branch through the same constructor. Nothing in the label field or the constructor changes, and BoundCallRef1, which extends the class, does not see the private helper.

The helper keeps the odd details of the original on purpose. It still tests tags == null || !tags.isEmpty() before the scan. It still counts with .tags.size() >= 10 after the duplicate check, so with 10 tags a duplicate still sets errorState and does not produce the limit report. It still appends with the same copy mask of 507. I am not touching those semantics, only their location. The existing comments move with them and stay true.

Two comments need updating. The header paragraph at the top of the class should say that the tag branch accepts several comma-separated tags, and the comment above the default case has to describe the split and the stop-on-first-rejection rule. Otherwise both would be false once this lands. The label field's javadoc still calls the default the tag-adding branch, and that remains accurate.

A test in EditorLimitsTest should pin several cases with a default-branch handler. "spicy, quick" should yield two tags. "a，b、c" with full-width and ideographic commas should yield three. ",a,,b," should yield exactly "a" and "b" with no report. With "Spicy" present, "quick,spicy" should leave "Spicy" and "quick" plus the duplicate message in errorState. A nine-tag draft given "x,y" should end at ten tags with one limit report. A plain single tag without commas should still produce exactly the old result.

@@ -6,7 +6,8 @@
  * copy and writing it back, sometimes launching a coroutine for follow-up work. Other branches
  * react to a pressed-state change on a PressableNode, record or move focus on a FocusHost, or
  * forward a Throwable to a JobNode. The focus branch returns a Boolean; every other branch returns
- * Unit, or null after raising an invalid-direction error.
+ * Unit, or null after raising an invalid-direction error. The tag branch accepts several tags at
+ * once, separated by commas.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * value falls through to the tag-adding default branch.
      */
     public final int label;
+
+    /**
+     * Separators that split the tag branch's input into several tags: the ASCII comma, the
+     * full-width comma and the ideographic enumeration comma.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,\uff0c\u3001]");
 
     /**
      * The first seven arguments go unchanged to CoroutineBase, which supplies the receiver every
@@ -550,44 +557,62 @@
             viewModel.updateDraft(new CounterChange(n, 6));
             return Unit.INSTANCE;
         }
-        // Adds a tag: the text is trimmed, empty input is ignored, input over 20 code points is
-        // reported, a case-insensitive duplicate sets the error state, and a list that already has
-        // 10 tags is reported.
+        // Adds tags: the text is trimmed, empty input is ignored, and the rest is split at commas
+        // (ASCII, full-width or ideographic). Each non-empty piece is checked and added in order
+        // like a single tag; the first rejected piece stops the rest, and pieces already added
+        // stay in the draft.
         default: {
             String text = (String) object;
             RecipeEditorViewModel viewModel = (RecipeEditorViewModel) this.receiver;
-            MutableStateFlow errorState = viewModel.errorState;
-            ErrorReporter messageChannel = viewModel.messageChannel;
-            MutableStateFlow draftState = viewModel.draftState;
             String string = TextHelpers.trim(text).toString();
             if (string.length() == 0) return Unit.INSTANCE;
-            if (AppHelpers.codePointLength(string) <= 20) {
-                List tags = ((RecipeUiState) draftState.getValue()).tags;
-                // The duplicate scan is skipped when the tag list is empty.
-                if (tags == null || !tags.isEmpty()) {
-                    Iterator iterator = tags.iterator();
-                    while (iterator.hasNext()) {
-                        if (!StringMatcher.equalsIgnoreCase((String) iterator.next(), string, true)) continue;
-                        errorState.setValue("\u8be5\u6807\u7b7e\u5df2\u6dfb\u52a0");
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Counted after the duplicate check, so with 10 tags a duplicate sets the error
-                // state instead of the limit report.
-                if (((RecipeUiState) draftState.getValue()).tags.size() >= 10) {
-                    messageChannel.report("\u6807\u7b7e\u6700\u591a 10 \u4e2a");
-                    return Unit.INSTANCE;
-                }
-                // Clears any earlier error before appending, so a valid tag removes a leftover
-                // duplicate message.
-                errorState.setValue(null);
-                RecipeUiState recipeUiState = (RecipeUiState) draftState.getValue();
-                draftState.setValue(RecipeUiState.copy(recipeUiState, null, null, CollectionUtils.plus(recipeUiState.tags, string), null, null, null, null, null, null, 507));
-                return Unit.INSTANCE;
-            }
+            String[] pieces = TAG_SEPARATORS.split(string);
+            for (String piece : pieces) {
+                String tag = TextHelpers.trim(piece).toString();
+                // Empty pieces from doubled, leading or trailing separators are skipped silently.
+                if (tag.length() == 0) continue;
+                if (!addTag(viewModel, tag)) break;
+            }
+            return Unit.INSTANCE;
+        }
+        }
+    }
+
+    /**
+     * Checks one trimmed, non-empty tag and appends it to the draft. Input over 20 code points is
+     * reported, a case-insensitive duplicate sets the error state, and a list that already has 10
+     * tags is reported; in each of these cases the tag is not added and false is returned.
+     */
+    private static boolean addTag(RecipeEditorViewModel viewModel, String string) {
+        MutableStateFlow errorState = viewModel.errorState;
+        ErrorReporter messageChannel = viewModel.messageChannel;
+        MutableStateFlow draftState = viewModel.draftState;
+        if (AppHelpers.codePointLength(string) > 20) {
             messageChannel.report("\u6807\u7b7e\u6700\u591a 20 \u5b57");
-            return Unit.INSTANCE;
-        }
-        }
+            return false;
+        }
+        List tags = ((RecipeUiState) draftState.getValue()).tags;
+        // The duplicate scan is skipped when the tag list is empty; it reads the current draft,
+        // so a tag repeated within one input is caught as well.
+        if (tags == null || !tags.isEmpty()) {
+            Iterator iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                if (!StringMatcher.equalsIgnoreCase((String) iterator.next(), string, true)) continue;
+                errorState.setValue("\u8be5\u6807\u7b7e\u5df2\u6dfb\u52a0");
+                return false;
+            }
+        }
+        // Counted after the duplicate check, so with 10 tags a duplicate sets the error
+        // state instead of the limit report.
+        if (((RecipeUiState) draftState.getValue()).tags.size() >= 10) {
+            messageChannel.report("\u6807\u7b7e\u6700\u591a 10 \u4e2a");
+            return false;
+        }
+        // Clears any earlier error before appending, so a valid tag removes a leftover
+        // duplicate message.
+        errorState.setValue(null);
+        RecipeUiState recipeUiState = (RecipeUiState) draftState.getValue();
+        draftState.setValue(RecipeUiState.copy(recipeUiState, null, null, CollectionUtils.plus(recipeUiState.tags, string), null, null, null, null, null, null, 507));
+        return true;
     }
 }
